The home feed contract bundles tipping, games and notifications together with the video feed in one presenter role and one view role. A screen that only wants to send tips or list games therefore has to implement, or depend on, everything the home feed does, including nearby users, feed failures and disabled-device handling. Let each of those three features be used on its own, on both the presenter and the view side. The home feed must keep working as it is: existing implementers and callers should compile unchanged, with the same method names and signatures.

The contract has three roles, and two of them have grown well past the feed. Presenter declares feed paging next to fetchWZTips, sendWZTipToUser and postWZTransaction, then the games fetch, then fetchDailyBonusNotification further down. View does the same on the receiving side: the tip dialogs sit between redirectToWelcome and showDisabledDevice, the two games methods follow, and the notification methods are mixed in with showNearByUsers and gotAgoraLiveChannels.

The cost falls on anything that is not the home feed. A Java interface is all or nothing for a concrete class, so a tipping dialog that wants to be a view under this contract has to supply bodies for showNearByUsers, showDisabledDevice and showSuccessCoinPurchaseDialog as well. Those bodies would be empty, and an empty body does not tell a reader whether the event is impossible there or merely ignored. On the presenter side, holding a Presenter just to send a tip also hands the holder feed and profile calls it has no use for.

I want one narrow role per feature on each side, with Presenter and View extending them. That gives TipPresenter and TipView, GamesPresenter and GamesView, and NotificationPresenter and NotificationView. The wide roles keep only what belongs to the feed, the profile, live sessions and the device, and inherit the rest. Each method is then declared in exactly one place.

Inheritance is what keeps this compatible. VideoFeedFragment carries the view methods and VideoFeedInteractor implements the Interactor role, and neither should have to change. If I simply took the tip methods out of View, any call to showWZTips through a View reference would stop compiling, and so would an @Override on it in a class that implements only View. With View extending TipView, the method is still a member of View with the same parameters and return type, so both keep resolving.

Two other routes suggest themselves. Default methods with empty bodies would let a small screen implement View and skip what it does not need, but then a home feed that forgot showWZErrorDialog would compile and quietly drop the failure. They would also lean on language support in the Android build that I would have to check first. Separate top-level contracts would be the cleanest break, yet they scatter one feature set over several files and still need the home roles to extend them. Nested interfaces give the same separation here with no demand on the toolchain.

I leave Interactor whole. According to the file's opening comment, every interactor request reports through one shared VideoFeedInteractorCallback, so a narrower interactor would still drag the full callback along and its user would gain little. Splitting that side only makes sense together with the callback, which is a separate type and a larger decision. The one thing I touch there is the comment on the interactor's fetchWZTips: it compares itself with the presenter's method of the same name, and it should point to the role that now declares it.

The grouping needs some judgement. The tip methods are easy on the view side: showWZTips, showTipSuccessDialog and showWZErrorDialog. On the presenter side postWZTransaction does not mention tips in its name, but it stands directly after sendWZTipToUser and shares its prefix, so it is probably the follow-up to a sent tip and goes with the tipping calls. For games, the presenter has a single fetch, while the view has one method taking RecentApplications and showGames taking a list of Device. I leave showSuccessCoinPurchaseDialog in View, because it speaks of coins added to a wallet and an app name, which is not clearly a games listing.

Notifications are the least symmetrical group. The presenter side has fetchNewNotifications and fetchDailyBonusNotification, whereas the view side has three methods, including showLiveStreamNotification. That third one is probably the outcome of fetchLiveStreams, which I keep in Presenter beside fetchAgoraChannels because it concerns live sessions. A screen that displays notifications still wants to display all three kinds, so the view method belongs in NotificationView, and the comment there should say that the live stream notice is not tied to a call in NotificationPresenter. Without that, someone could reasonably expect the pair to be closed.

Take a tipping dialog that defines only the three tip view methods. Under the present lines, declaring it as an implementation of VideoFeedContract.View is a compile error, since showProgress and showNearByUsers, among others, remain abstract. Under the new lines it declares VideoFeedContract.TipView and is complete. If something then calls showTipSuccessDialog(50, 5) on it, 50 arrives as the amount sent and 5 as the amount converted, the same two ints in the same order as today.

Now take the home feed. A call to showTipSuccessDialog(50, 5) through a View reference compiles today because View declares the method, and it compiles afterwards because View inherits it. The implementing class receives the same arguments either way. Likewise fetchWZTips with a device id, a full name and an avatar url stays callable on a Presenter reference. No method changes its parameters, and none of these interfaces contains a body, so there is no behaviour in this file that could shift.

Extending several interfaces can cause trouble when two of them declare clashing methods, so I look at the names. The three presenter groups have none in common, and neither do the three view groups, so nothing is inherited twice. A class may also list both View and TipView without harm, since repeating a superinterface is legal. The types used in the moved signatures, such as WZTip, Device, RecentApplications and BatchInboxFetcher, are already in use in this file, so the imports stay as they are.

There is a limit worth stating. This makes the narrow roles available, but the existing presenter implementation probably still holds a full View, so it cannot be handed a bare TipView until it is taught to accept one. What works at once is the other direction: a component can take a TipPresenter parameter and be given the home presenter, because a Presenter is a TipPresenter. GamesView and NotificationView have no failure method, and showErrorToast and showProgress stay with View; a standalone screen that needs either has to arrange it itself. I prefer that to copying a general error method into every role.

What a check should pin down is mostly a matter of compiling. A class implementing only TipView with its three methods should build, and so should one for each of the other narrow roles. A Presenter should be assignable to all three presenter roles and a View to all three view roles. The fragment and the existing presenter should build untouched. The opening comment also needs a few sentences on the new arrangement, because it describes the contract as a single set of roles and is where a newcomer looks first.

@@ -4,6 +4,10 @@
  * of these report through one shared VideoFeedInteractorCallback, after which the presenter
  * updates the view with videos, avatars, tickets, tip dialogs, device state or errors. The
  * presenter also follows the host lifecycle through pause, resume with an Activity, and destroy.
+ *
+ * Tipping, games and notifications each have a presenter and a view role of their own. Presenter
+ * and View extend all of them, so the home feed still offers everything through one type, while a
+ * screen that needs a single feature can depend on the roles of that feature alone.
  */
 package brabevel.mbc.net.videos.contracts;
 
@@ -44,7 +48,7 @@
          */
         void likeRequest( Context context, String videoId, boolean isLiked, VideoFeedInteractorCallback callback);
         /**
-         * Takes a url and a device id, while the presenter's fetchWZTips takes a device id, full
+         * Takes a url and a device id, while TipPresenter's fetchWZTips takes a device id, full
          * name and avatar url, so the url has to come from the presenter.
          */
         void fetchWZTips(String url, String deviceId, VideoFeedInteractorCallback callback);
@@ -64,8 +68,36 @@
         void fetchLiveStreams(VideoFeedInteractorCallback callback);
     }
 
-    interface Presenter{
+    /**
+     * Tipping calls: fetch the tips, send one to a user and post a transaction. TipView is the
+     * matching view role.
+     */
+    interface TipPresenter{
+        void fetchWZTips(String deviceId, String fullName, String avatarUrl);
+        void sendWZTipToUser(String amount, String imageUrl, WZTip wzTip);
+        void postWZTransaction(String transactionId, String transactionData);
+    }
+
+    /**
+     * Games call. GamesView is the matching view role.
+     */
+    interface GamesPresenter{
+        void fetchBrabevelGames();
+    }
+
+    /**
+     * Inbox and daily bonus calls. NotificationView is the matching view role.
+     */
+    interface NotificationPresenter{
         void fetchNewNotifications(BatchInboxFetcher inboxFetcher);//batch push notification
+        void fetchDailyBonusNotification();
+    }
+
+    /**
+     * The whole home feed presenter: feed, profile, live sessions and lifecycle, plus the feature
+     * roles above.
+     */
+    interface Presenter extends TipPresenter, GamesPresenter, NotificationPresenter{
         void fetchLatestVideoFeed(); //Video stream
         void fetchProfile(); //user profile info
         void fetchMoreVideoFeed(); // Video stream
@@ -73,11 +105,6 @@
         void videoLiked(Context context, String videoId, boolean isLiked);
         void fetchNearbyUsers(Context context); //get user's nearby location
         void sendProfileClickEvent();
-        void fetchWZTips(String deviceId, String fullName, String avatarUrl);
-        void sendWZTipToUser(String amount, String imageUrl, WZTip wzTip);
-        void postWZTransaction(String transactionId, String transactionData);
-
-        void fetchBrabevelGames();
 
         void fetchRecommendedVideoFeed();//present user with new recommended video feed
 
@@ -91,18 +118,47 @@
 
         void fetchAgoraChannels();
 
-        void fetchDailyBonusNotification();
-
         void fetchLiveStreams();
     }
 
-    interface View{
+    /**
+     * Shows the available tips and the outcome of sending one.
+     */
+    interface TipView{
+        void showWZTips(List<WZTip> tipList, String amount, String rtmpURL, String videoId);
+        /**
+         * Both values are ints: the amount sent and the amount it was converted to.
+         */
+        void showTipSuccessDialog(int amountThatWasSent, int amountThatWasConverted);
+        void showWZErrorDialog();
+    }
+
+    /**
+     * Shows games, either as recent applications or as a list of devices.
+     */
+    interface GamesView{
+        void showBrabevelGames(RecentApplications recentApplications);
+        void showGames(List<Device> dataArrayList);
+    }
+
+    /**
+     * Shows notifications. The live stream one has no matching call in NotificationPresenter, as
+     * live streams are fetched through Presenter.
+     */
+    interface NotificationView{
+        void showDailyBonusNotification();
+        void showLiveStreamNotification();
+        void showInboxNotification();
+    }
+
+    /**
+     * The whole home feed view: feed, profile, device state and general errors, plus the feature
+     * roles above.
+     */
+    interface View extends TipView, GamesView, NotificationView{
         void showNearByUsers(List<NearByUser> nearByUserList);
         void showProgress();
-        void showDailyBonusNotification();
         void gotAgoraLiveChannels(boolean status);
-        void showLiveStreamNotification();
-        void showInboxNotification();
         /**
          * Feed failures hand the view the Throwable, while onProfileRequestFailure arrives with no
          * detail.
@@ -119,17 +175,7 @@
         void showErrorToast(int resId);
         void showTickets(int ticketCount);
         void redirectToWelcome();
-        void showWZTips(List<WZTip> tipList, String amount, String rtmpURL, String videoId);
-        /**
-         * Both values are ints: the amount sent and the amount it was converted to.
-         */
-        void showTipSuccessDialog(int amountThatWasSent, int amountThatWasConverted);
-        void showWZErrorDialog();
         void showDisabledDevice(SwitchDeviceConfig device);
-
-        void showBrabevelGames(RecentApplications recentApplications);
-
-        void showGames(List<Device> dataArrayList);
 
         void showSuccessCoinPurchaseDialog(int coinsAddedToWallet, String appName);
     }
